While a recording plays, its row in the list shows only a total length, so a listener cannot tell how far playback has got. The playing row should show the elapsed time together with the total, using the length the player reports or, failing that, the stored one. It should begin with the first progress report; until then the row keeps its stored time. The display must stay on the right row and keep moving after scrolling or removing another row, must leave an open action bar open, and must return to the stored time when playback finishes.

The player already tells the list how far it has got. PlaybackListener.onProgress receives elapsedTime on every tick, but the present callback only sets the stop icon and assigns playingPosition; the value itself goes nowhere. Apart from the stored time, the only time text during playback comes from onDurationChanged, which writes the reported total. So the information a listener wants reaches the row and is dropped there.

Take an item whose stored time is 42000 and whose player reports a duration of 42300. At a tick of 5000 the present lines leave the text at formatTime(42300), and at a tick of 20000 it is still formatTime(42300). With the new lines the first tick gives formatTime(5000), a slash and formatTime(42300), and the later one gives formatTime(20000) in front of the same total. If formatTime turns milliseconds into minutes and seconds, as it probably does, the row reads 00:05 / 00:42 and then 00:20 / 00:42.

The smallest change would be one more guarded setText inside onProgress. I don't want that, because every write in the listener goes through views captured from the holder that was tapped, guarded by shown(). Once that holder has been recycled for another item, shown() is false and nothing is written any more. When the item scrolls back in another holder, a full bind would draw it once and then the elapsed time would stand still. A frozen counter is worse than no counter.

So the callbacks should change adapter state and ask for a redraw, and binding should read that state. RecyclerView then finds whichever holder shows the row at that moment, or does nothing visible if none does. The full bind already picks the icon from playingPosition, so the pattern is there; it only lacks the time. I put icon and time into one function, bindPlayback, which both binding paths use, so they cannot disagree.

The redraw has to be a payload rather than a plain notifyItemChanged. A full bind sets ll_list_item_action to GONE, so a plain notification per tick would slam the action bar shut while someone is reaching for a share button. The "switch" payload already shows how this adapter does partial binds, and a "playback" payload next to it fits that style.

That makes the payload overload matter more than before. It looks only at payloads[0], which is enough while there is a single kind. RecyclerView merges payloads that arrive before the next layout, so a tick and a switch tap can land in one list, and whichever came second would be lost. I go over the whole list instead. I use distinct() because two "switch" entries in one list flip the bar once today, and a bare loop would flip it twice and leave it where it was.

The elapsed and reported times belong to one playback, not to the adapter for good. I keep them in a listener object created for each play, with the adapter holding a reference to the latest one. A new tap therefore starts with no reported length and nothing needs resetting by hand. Callbacks also compare themselves with that reference, so a late report from the previous recording cannot clear or overwrite the row of the new one. The reference has to be assigned before SoundPlayerUtils.play is called, since onStart may arrive during that call.

The row index needs care too. The present onProgress assigns the position captured when the row was bound. Suppose row 5 is playing and row 2 is removed: the item now sits at 4, yet the next tick sets playingPosition back to 5. Until now that misplaces the index and the stop icon a full bind draws from it, but with elapsed time attached to it the counter would show up on a neighbour as well. The new callback looks up the row by path at each tick and gets 4. If the path is no longer in the list the tick is ignored.

I look it up by path rather than by object identity, which is what shown() uses. A refreshed list may hold new AudioAttribute objects for the same files, and identity would then miss the item that is playing. The path is what gets handed to the player, so it is the natural key here. I expect paths to be unique within the list, since each one probably stands for one recorded file.

For the total, the reported duration wins when it is above zero, and the stored time is used otherwise. I format each branch separately, so I rely only on the two formatTime calls that already exist. One visible detail moves: today the reported duration replaces the stored time as soon as onDurationChanged arrives, even before any tick. Since playingPosition is still -1 then, the row now keeps the stored time until the first progress report, and both figures appear together. I find that calmer than three different texts in quick succession.

I don't know how often the player ticks; it could well be several times a second. Redrawing the row each time would be wasteful when the formatted text has not changed. So onProgress compares the text before and after and sends the payload only if it differs. When the row was not yet marked as playing, the earlier text counts as null, so the first tick always redraws and brings in the stop icon even at an elapsed time of 0.

onStart and onComplete keep their meaning: the row returns to the play icon and the stored time, and playingPosition becomes -1. The redraw is requested before the index is cleared, because the notification needs the old value, while the bind happens later and sees -1. The index is checked against the current list first, so a very short recording that completes without a tick sends no notification for -1. This also repairs a finished item that has moved to a different holder, which today keeps its stop icon because shown() is false for the old one.

Two assumptions still have to be checked outside these lines. The elapsed time should be in the same unit as the duration, which the shared Long type and the naming suggest. The callbacks should also come on the main thread; the present code touches views from them, so that is probably so. A tick delivered after a stop would mark the row again just as it does now, and I leave that alone, as stopping the player presumably ends its ticks.

A test should bind a row, start playback with a fake listener source and check the text after a tick of 5000 with a reported 42300, and again with no reported length so that the stored time stands as the total. It should remove a row above the playing one and check that the next tick marks the shifted index. It should also open the action bar, send a tick and find it still open, deliver both payloads in one list, and confirm that completion restores the stored time and the play icon.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded audio items as rows with play/stop, rename, delete and share actions.
  * playingPosition marks the row whose icon shows stop, and every path that starts or stops
- * playback updates it. Share taps are handed to lambdas registered through configureListeners. A
- * "switch" payload opens or closes a row's action bar without a full rebind.
+ * playback updates it. That row also shows the elapsed time in front of the total. Share taps are
+ * handed to lambdas registered through configureListeners. A "switch" payload opens or closes a
+ * row's action bar and a "playback" payload redraws its play icon and time, both without a full
+ * rebind.
  */
 package com.almefen.sound.show.ui.audiolist.adapter
 
@@ -31,6 +33,12 @@
     var playingPosition: Int = -1
 
     /**
+     * The playback started last by a row tap. Its times are shown only while playingPosition marks
+     * a row, and callbacks from any earlier playback are ignored.
+     */
+    private var currentPlayback: RowPlayback? = null
+
+    /**
      * Share clicks check isInitialized first, so taps before configureListeners has run do
      * nothing.
      */
@@ -52,14 +60,19 @@
 
     /**
      * An empty payload list falls back to a full bind; a "switch" String flips the action bar's
-     * visibility and the switch icon, and any other payload changes nothing.
+     * visibility and the switch icon, a "playback" String redraws the play icon and the time, and
+     * any other payload changes nothing.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] is String) {
-                if (payloads[0] == "switch") {
+            // Payloads sent before the next layout arrive merged in one list. Repeated ones count
+            // once, so two "switch" entries do not cancel each other out.
+            for (payload in payloads.distinct()) {
+                if (payload == "playback") {
+                    bindPlayback(holder.itemView, getItems()[position], position)
+                } else if (payload == "switch") {
                     if (holder.itemView.findViewById<LinearLayout>(R.id.ll_list_item_action).visibility != View.VISIBLE) {
                         holder.itemView.findViewById<LinearLayout>(R.id.ll_list_item_action).visibility = View.VISIBLE
                         holder.itemView.findViewById<ImageView>(R.id.iv_list_item_switch).setImageResource(R.drawable.ic_list_item_off)
@@ -73,21 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
-        // Full bind: sets the name, the stored duration and a play or stop icon that depends on
+        // Full bind: sets the name, and a time text and a play or stop icon that depend on
         // playingPosition.
         val audio = getItems()[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.text_name_voice).text = audio.mName
-            findViewById<TextView>(R.id.text_time_voice).text =
-                MediaUtils.formatTime(audio.time)
-
-            if (playingPosition == position) {
-                findViewById<ImageView>(R.id.image_play_voice)
-                    .setImageResource(R.drawable.ic_play_stop)
-            } else {
-                findViewById<ImageView>(R.id.image_play_voice)
-                    .setImageResource(R.drawable.ic_play_audio_list)
-            }
+            bindPlayback(this, audio, position)
             // A recycled view may keep another row's open action row, so a full bind starts it closed.
             findViewById<LinearLayout>(R.id.ll_list_item_action).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_list_item_switch).setImageResource(R.drawable.ic_list_item_on)
@@ -151,44 +155,79 @@
                     playingPosition = -1
                 }
 
-                // playingPosition is set only once progress arrives; onStart and onComplete reset
-                // it to -1. While playing, the time text shows the reported duration and returns
-                // to the stored time on completion. The row view is changed only while it still
-                // shows this item: scrolling may have recycled it for another.
-                fun shown() = getItems().getOrNull(holder.absoluteAdapterPosition) === audio
-                SoundPlayerUtils.play(audio.path, object : PlaybackListener {
-                    override fun onStart() {
-                        if (shown()) findViewById<ImageView>(R.id.image_play_voice)
-                            .setImageResource(R.drawable.ic_play_audio_list)
-                        playingPosition = -1
-                        if (shown()) findViewById<TextView>(R.id.text_time_voice).text =
-                            MediaUtils.formatTime(audio.time)
-                    }
-
-                    override fun onProgress(elapsedTime: Long) {
-                        if (shown()) findViewById<ImageView>(R.id.image_play_voice)
-                            .setImageResource(R.drawable.ic_play_stop)
-                        // Set again on every progress tick, so the index is back in place after
-                        // onStart has cleared it.
-                        playingPosition = position
-
-                    }
-
-                    // Shows the duration that playback reports in place of the stored one, until
-                    // onComplete restores audio.time.
-                    override fun onDurationChanged(duration: Long) {
-                        if (shown()) findViewById<TextView>(R.id.text_time_voice).text =
-                            MediaUtils.formatTime(duration)
-                    }
-
-                    override fun onComplete() {
-                        if (shown()) findViewById<ImageView>(R.id.image_play_voice)
-                            .setImageResource(R.drawable.ic_play_audio_list)
-                        playingPosition = -1
-                        if (shown()) findViewById<TextView>(R.id.text_time_voice).text =
-                            MediaUtils.formatTime(audio.time)
-                    }
-                })
+                // playingPosition is set only once progress arrives, so until then the row keeps
+                // its play icon and stored time.
+                val playback = RowPlayback(audio)
+                currentPlayback = playback
+                SoundPlayerUtils.play(audio.path, playback)
+            }
+        }
+    }
+
+    /**
+     * Draws what depends on playback: the stop icon and "elapsed / total" on the row at
+     * playingPosition, the play icon and the stored time on every other row.
+     */
+    private fun bindPlayback(itemView: View, audio: AudioAttribute, position: Int) {
+        val playing = playingPosition == position
+        val icon = if (playing) R.drawable.ic_play_stop else R.drawable.ic_play_audio_list
+        itemView.findViewById<ImageView>(R.id.image_play_voice).setImageResource(icon)
+        itemView.findViewById<TextView>(R.id.text_time_voice).text =
+            currentPlayback?.takeIf { playing }?.timeText() ?: MediaUtils.formatTime(audio.time)
+    }
+
+    /**
+     * One playback of one item. It redraws through payloads instead of keeping row views, because
+     * scrolling may show the item in another view.
+     */
+    private inner class RowPlayback(private val audio: AudioAttribute) : PlaybackListener {
+        private var elapsed = 0L
+
+        // Stays 0 until the player reports a duration; the stored time is the total until then.
+        private var reportedDuration = 0L
+
+        fun timeText(): String {
+            val total = if (reportedDuration > 0) {
+                MediaUtils.formatTime(reportedDuration)
+            } else {
+                MediaUtils.formatTime(audio.time)
+            }
+            return "${MediaUtils.formatTime(elapsed)} / $total"
+        }
+
+        override fun onStart() {
+            if (currentPlayback !== this) return
+            redrawPlayingRow()
+            playingPosition = -1
+        }
+
+        override fun onProgress(elapsedTime: Long) {
+            // Looked up on every tick, because removing a row above moves the item.
+            val row = getItems().indexOfFirst { it.path == audio.path }
+            if (currentPlayback !== this || row < 0) return
+            val before = if (playingPosition == row) timeText() else null
+            elapsed = elapsedTime
+            playingPosition = row
+            // Ticks that leave the shown text unchanged need no redraw.
+            if (timeText() != before) redrawPlayingRow()
+        }
+
+        override fun onDurationChanged(duration: Long) {
+            if (currentPlayback !== this) return
+            reportedDuration = duration
+            redrawPlayingRow()
+        }
+
+        override fun onComplete() {
+            if (currentPlayback !== this) return
+            redrawPlayingRow()
+            playingPosition = -1
+        }
+
+        // The bind runs later, so callers may clear playingPosition right after this.
+        private fun redrawPlayingRow() {
+            if (playingPosition in getItems().indices) {
+                notifyItemChanged(playingPosition, "playback")
             }
         }
     }
